Whether an invitation actually carries a message, request or game id is decided by a flag-plus-null test that only `clone` and `toString` apply. The public `isXxxSet` methods report the flag alone. A field set to a value `Utils.isNull` flags therefore looks present to callers but is dropped from copies and printouts.

Callers should be able to ask, per field, the same presence question `clone` and `toString` answer, and whether the invitation carries any id at all. They should also be able to empty an instance fully, values included, so it can be reused without stale ids surviving.

Today each of the three ids lives in a pair of fields: the string itself and a boolean that the setter raises. `isMessageIdSet`, `isRequestIdSet` and `isGameIdSet` return that boolean and nothing more. `clone` and `toString` use a stricter notion. Each of their `if` statements tests the flag and also `!Utils.isNull` on the value. Only a field passing both tests is copied or printed. So the class has two different ideas of "this field is there", and only the weaker one is public.

The two ideas split as soon as a setter receives a value that `Utils.isNull` flags. Suppose a decoder calls `setGameId(null)`, which I would expect `Utils.isNull` to flag. Then `isGameIdSet()` is true and `getGameId()` is null. `toString()` prints "[NGameInvitation --> ]", and `clone()` returns a copy whose `isGameIdSet()` is false. The codec code I know of tests `isMessageIdSet`, `isRequestIdSet` and `isGameIdSet` before handing the getter's value to the field writers. It therefore probably tries to write a value that the message's own `clone` and `toString` treat as absent. I am not changing the codec here. What I want is for the message to offer the stricter question itself, so encoders can use it instead of re-deriving the null test.

The second gap is emptying an instance. The only way to "remove" a field today is the `unSet` method. It lowers the flag and, as the `unSetMessageId` comment says, leaves the value in place. After `setRequestId("r3")` followed by `unSetRequestId()`, `getRequestId()` still returns "r3". Nothing resets the whole message. Anyone reusing an instance has to call three `unSet` methods and still live with three stale strings behind the getters.

For the per-field question I am adding `hasMessageId`, `hasRequestId` and `hasGameId`. Each returns `_XxxSet && (!Utils.isNull(_Xxx))`, exactly the condition `clone` and `toString` spell out now. I then rewrite the conditions in `clone` and `toString` to call these methods, so the test lives in one place. The new methods cannot drift from what those two methods do. `Utils.isNull` is already imported and called in the same way, so no new dependency comes in.

I considered changing `isXxxSet` to carry the null check instead of adding new methods. That would change what existing callers get: an encoder that deliberately writes a null-valued field would silently stop doing so. The flag also has a real meaning of its own, namely "a setter was called". So the `is` methods keep returning the raw flag, and I document that on each of them. The stricter question gets its own name.

I also considered making the `unSet` methods drop the value. The header comment and the `unSetMessageId` javadoc both promise that the value survives. Some caller may rely on reading it back after lowering the flag, so I leave `unSet` exactly as it is. The full reset goes into a new `clear` method instead. It nulls all three strings and lowers all three flags, leaving the object indistinguishable from one fresh out of the constructor. Since `clear` is new, nobody depends on it keeping values, and dropping them is the point.

Alongside the per-field methods I am adding `hasAnyField`. It is true when at least one of the three `has` methods is. That answers "does this invitation carry anything at all" without the caller listing the fields. It is built from the `has` methods rather than the flags, so an invitation whose only assignments were null-like values counts as empty. That matches what `toString` would print for it.

`hasAnyField` and `clear` are placed after `getSerializerID`, under a banner in the same `///////` style the file already uses for "Getter & Setters" and "Clone / copy". The per-field `has` methods sit between each field's `is` method and its `unSet` method. Each field's presence-related members then read together.

Comments need mending in several spots. The file header describes the flag-plus-null rule as something `clone` and `toString` check. It should now say the `has` methods report that rule, that `clone` and `toString` rely on them, and what `clear` does. The class javadoc gains a short paragraph separating `isXxxSet` from `hasXxx`. The comment above the fields gets a sentence saying the flag alone does not make a field present. The `unSetMessageId` javadoc gains the fact that `hasMessageId` turns false. `unSetRequestId` and `unSetGameId` currently have no javadoc, so I give them the matching text so all three fields are documented alike. The comment inside `clone` now refers to the `has` methods instead of "the flag and null check".

Observable behaviour of the existing members stays put. Every getter, setter, `is` method and `unSet` method keeps its body. `clone` and `toString` evaluate the same boolean expression as before, only through a method call. The output format in `toString` — the field names, the "=" and the "| " separator — is untouched, so the example in its comment still holds. `getSerializerID` and `serializerID` keep their value, so nothing on the wire moves.

Here is how two inputs behave under the new lines. Take `setMessageId("m1")`, `setGameId("g7")`, and `setRequestId` with a value `Utils.isNull` flags. `isRequestIdSet()` is true, but `hasRequestId()` is false. `hasMessageId()` and `hasGameId()` are true, and `hasAnyField()` is true. `toString()` still gives "[NGameInvitation --> _MessageId=m1| _GameId=g7| ]", as before. Now call `clear()` on that instance. Every getter returns null, every `is` and `has` method returns false, `hasAnyField()` is false, and `toString()` gives "[NGameInvitation --> ]". By contrast, calling the three `unSet` methods instead would leave `getMessageId()` returning "m1".

A test should pin down several things. For each field, `hasXxx` is false on a new instance, true after a setter with an ordinary string, and false after a setter with a null. It is also false after `unSetXxx` even though the getter still returns the old value. `isXxxSet` keeps returning the bare flag in the null case. `clone()` of an instance with a null-valued field produces a copy whose `hasXxx` and `isXxxSet` are both false, as today. `clear()` resets values and flags together, and `hasAnyField()` follows the three `has` methods.

Edge cases are few because the fields are plain strings. `clear` on an already empty instance is harmless, since it only assigns null and false. The `has` methods call `Utils.isNull` only after the flag test, because `&&` short-circuits. They therefore never inspect a value the flag says was never assigned. That is the same evaluation order `clone` and `toString` used.

@@ -2,8 +2,9 @@
  * Carries three optional string ids for a game invitation message, each stored beside a boolean
  * flag that records whether it was assigned. Each setter stores the value and raises its flag,
  * each unSet method lowers only the flag, and getters return the stored value whatever the flag
- * says. clone and toString both check the flags, so a field counts as present only while its flag
- * is up and Utils.isNull does not flag its value.
+ * says. A field counts as present only while its flag is up and Utils.isNull does not flag its
+ * value; hasMessageId, hasRequestId and hasGameId report exactly that, and clone and toString rely
+ * on them. clear drops every value and lowers every flag, so an instance can be reused as if new.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -12,6 +13,10 @@
 
 /**
  * Message inviting a player to a game
+ * <p>
+ * isXxxSet reports only whether the setter was called; hasXxx reports whether the field is
+ * present, that is set to a value Utils.isNull does not flag. Code that wants to skip empty ids
+ * should test presence rather than the flag alone.
  */
 public class NGameInvitation implements Message
 {
@@ -19,7 +24,8 @@
 
 	/**
 	 * Each value field has a companion flag, so an assigned field can be told apart from one never
-	 * assigned.
+	 * assigned. The flag alone does not make a field present: the hasXxx methods also require a
+	 * value that Utils.isNull does not flag.
 	 */
 	protected	String _MessageId;
 	protected boolean	_MessageIdSet = false;
@@ -54,14 +60,27 @@
 			_MessageIdSet = true;
 	}
 
+	/**
+	 * Reports the flag only: true after setMessageId even when the value passed is one that
+	 * Utils.isNull flags.
+	 */
 	public boolean  isMessageIdSet()
 	{
 			return _MessageIdSet  ;
 	}
 
 	/**
-	 * Leaves _MessageId in place: getMessageId still returns it afterwards, but clone and toString
-	 * skip it.
+	 * True while _MessageId is set and Utils.isNull does not flag it; this is the test clone and
+	 * toString use.
+	 */
+	public boolean  hasMessageId()
+	{
+			return _MessageIdSet && (!Utils.isNull(_MessageId));
+	}
+
+	/**
+	 * Leaves _MessageId in place: getMessageId still returns it afterwards, but hasMessageId turns
+	 * false and clone and toString skip it.
 	 */
 	public void unSetMessageId()
 	{
@@ -82,11 +101,28 @@
 			_RequestIdSet = true;
 	}
 
+	/**
+	 * Reports the flag only: true after setRequestId even when the value passed is one that
+	 * Utils.isNull flags.
+	 */
 	public boolean  isRequestIdSet()
 	{
 			return _RequestIdSet  ;
 	}
 
+	/**
+	 * True while _RequestId is set and Utils.isNull does not flag it; this is the test clone and
+	 * toString use.
+	 */
+	public boolean  hasRequestId()
+	{
+			return _RequestIdSet && (!Utils.isNull(_RequestId));
+	}
+
+	/**
+	 * Leaves _RequestId in place: getRequestId still returns it afterwards, but hasRequestId turns
+	 * false and clone and toString skip it.
+	 */
 	public void unSetRequestId()
 	{
 			_RequestIdSet = false;
@@ -106,11 +142,28 @@
 			_GameIdSet = true;
 	}
 
+	/**
+	 * Reports the flag only: true after setGameId even when the value passed is one that
+	 * Utils.isNull flags.
+	 */
 	public boolean  isGameIdSet()
 	{
 			return _GameIdSet  ;
 	}
 
+	/**
+	 * True while _GameId is set and Utils.isNull does not flag it; this is the test clone and
+	 * toString use.
+	 */
+	public boolean  hasGameId()
+	{
+			return _GameIdSet && (!Utils.isNull(_GameId));
+	}
+
+	/**
+	 * Leaves _GameId in place: getGameId still returns it afterwards, but hasGameId turns false and
+	 * clone and toString skip it.
+	 */
 	public void unSetGameId()
 	{
 			_GameIdSet = false;
@@ -124,6 +177,33 @@
 
 
 	///////////////////
+	// Presence
+	///////////////////
+
+	/**
+	 * True when at least one of the three ids is present in the hasXxx sense.
+	 */
+	public boolean hasAnyField()
+	{
+			return hasMessageId() || hasRequestId() || hasGameId();
+	}
+
+	/**
+	 * Drops all three values and lowers all three flags, leaving the instance as if freshly
+	 * constructed, so it can be reused for another invitation.
+	 */
+	public void clear()
+	{
+			_MessageId = null;
+			_MessageIdSet = false;
+			_RequestId = null;
+			_RequestIdSet = false;
+			_GameId = null;
+			_GameIdSet = false;
+	}
+
+
+	///////////////////
 	// Clone / copy
 	///////////////////
 
@@ -131,19 +211,19 @@
 	public Object clone()
 	{
 	  // The copy starts with every flag false and gets values only through setters, so only fields
-	  // passing the flag and null check come out marked set; the string references are shared.
+	  // for which the hasXxx method is true come out marked set; the string references are shared.
 	  NGameInvitation copy = new NGameInvitation();
-	  if (_MessageIdSet && (!Utils.isNull(_MessageId)))
+	  if (hasMessageId())
 	  {
 
 		copy.setMessageId(this._MessageId);
 	  }
-	  if (_RequestIdSet && (!Utils.isNull(_RequestId)))
+	  if (hasRequestId())
 	  {
 
 		copy.setRequestId(this._RequestId);
 	  }
-	  if (_GameIdSet && (!Utils.isNull(_GameId)))
+	  if (hasGameId())
 	  {
 
 		copy.setGameId(this._GameId);
@@ -156,17 +236,17 @@
 	  // --> _MessageId=m1| _GameId=g7| ].
 	  String result = new String();
 	  result += "[NGameInvitation --> ";
-	  if (_MessageIdSet  && (!Utils.isNull(_MessageId)))
+	  if (hasMessageId())
 	  {
 
 		result += "_MessageId" + "=" +  _MessageId + "| ";
 	  }
-	  if (_RequestIdSet  && (!Utils.isNull(_RequestId)))
+	  if (hasRequestId())
 	  {
 
 		result += "_RequestId" + "=" +  _RequestId + "| ";
 	  }
-	  if (_GameIdSet  && (!Utils.isNull(_GameId)))
+	  if (hasGameId())
 	  {
 
 		result += "_GameId" + "=" +  _GameId + "| ";
